The stored server information has no removal path. saveSlukInfo skips null or empty arguments, so once protocol, domain, path, port, upload location or market agreement has been saved, it can only be overwritten, never cleared. The whole row also cannot be dropped when the device leaves the service.

Stale values then keep feeding the registration check and the REST client setup. We need two things: a way to forget the saved server information entirely, and a way to clear chosen values while keeping the rest. Column names that callers can rely on when naming those values are part of this.

Today the manager keeps a single provider row, selected by server_id "scpCrtSvc", and offers two operations. saveSlukInfo encrypts every non-empty argument into a ContentValues and updates the row. If nothing matched, it adds server_id and inserts. readSlukInfo queries the same row and returns a SlukInfo with decrypted strings. If the cursor is null or has no row, it logs and returns null instead. The doc comment on saveSlukInfo states the behaviour openly: passing null or "" leaves the stored column untouched. That is deliberate, because it makes partial updates possible. The cost is that a value, once written, can never go back to the unset state.

The gap is real for this class's job. The row describes where the device talks to the cloud service and what the user agreed to. Callers hand readSlukInfo's result straight to RestUtils.createScpPublicApi, and ValidateSCPRegistration checks it through isSlukInfoValid. Suppose the registration is withdrawn, or a server stops sending an upload location. The old encrypted strings stay in the row, and every later read still returns them. No caller has a way to say "forget this".

I want two operations, both resting on this file's single row. The first deletes the row outright. After that, readSlukInfo goes down its existing "no data" branch and returns null. That is the same result as on a fresh install, so callers already have to cope with it. The second sets chosen columns back to null and leaves the others alone. A cleared column then reads exactly like a column that was never saved.

I considered making saveSlukInfo itself clear columns by treating "" differently from null. That would change what existing callers get. Today saveSlukInfo(x, "", ...) keeps the stored domain, and it must keep doing so. A separate method keeps the existing contract intact. I also considered boolean parameters, one per column. Six positional booleans are unreadable at call sites. Instead, I expose the column names as public constants, FIELD_PROTOCOL through FIELD_MARKET_AGREEMENT, and take them as varargs. Callers write clearSlukInfoFields(FIELD_UPLOAD_LOCATION) and cannot misspell a column. The constants hold exactly the strings that saveSlukInfo and readSlukInfo already use, so nothing stored changes.

The selection key deserves the same treatment. "server_id=?" and "scpCrtSvc" appear in the update, the insert and the query, and the new delete and update need them too. Five copies of a literal that must agree is how one of them drifts. I move them into private constants, COLUMN_SERVER_ID and SERVER_ID, with the same values. The provider sees byte-for-byte the same selection and the same inserted server_id.

The per-column clear validates every name against the list of known fields and throws IllegalArgumentException for anything else. Silently ignoring an unknown name would hide typos. More importantly, putting null into "server_id" would orphan the row: readSlukInfo's query would never find it again, and the next save would insert a second row. Rejecting anything outside the six fields prevents that.

Several edge cases need a decision. If clearSlukInfoFields is given no names, or a null array, it returns false without calling the provider. An update with empty values is meaningless and probably fails in the provider's SQL layer. If the row does not exist, update matches nothing, and I return false without inserting. saveSlukInfo falls back to insert, but inserting a row of nulls would only create a row that reads as "present but empty". That is worse than absent, because readSlukInfo would then return a non-null SlukInfo full of decrypt(null) results. clearSlukInfo returns true when the delete removed something. It logs a warning and returns false when there was nothing to remove, in the same log tag the file already uses for its errors.

Whether the content provider behind SLUK_INFO_URI implements delete and accepts null values in update still has to be checked. Its update accepts partial ContentValues, and unsaved columns already come back as null, so the columns are nullable. That makes putNull very probably fine. Delete is the part to verify.

Here is a concrete example. The row holds protocol "https", domain "a", path "/p", port "443", upload location "u" and market agreement "y". Today, saveSlukInfo(null, null, null, null, "", null) builds an empty values set and leaves "u" in place. No call at all can remove it. With the new code, clearSlukInfoFields(FIELD_UPLOAD_LOCATION) builds values holding upload_location = null. The update with server_id=? and "scpCrtSvc" matches one row, and the method returns true. The next readSlukInfo yields the five other values decrypted as before, and upload_location comes back null from the cursor. It then goes through decrypt exactly as a never-saved column does today.

A second example: the same row, and clearSlukInfo() is called. The delete removes one row and returns true. readSlukInfo then hits moveToFirst() false, logs "Failed to read sluk info, no data", closes the cursor and returns null. A second clearSlukInfo() deletes nothing, logs a warning and returns false. A following saveSlukInfo("https", ...) finds nothing to update and inserts a fresh row with server_id, just as on first use.

The comments have to follow. The class header currently describes only save and read, so it gains a sentence about clearing. The saveSlukInfo doc should point to the clear method as the way to remove values, because its "leaves untouched" sentence is exactly where a reader will look. The readSlukInfo doc should say that a cleared row also ends in the null return. The inline note about never-saved columns reaching decrypt as null now covers cleared columns too.

Nothing visible to today's callers changes. getManager, saveSlukInfo, readSlukInfo and SlukInfo keep their signatures and results. MyDriveJobInfo, MyDriveJobsList, PrintLocalJobs and ValidateSCPRegistration compile and behave as before. The new constants are additive.

A test should pin down the following. Save-then-clearSlukInfoFields on one field leaves the others readable and unchanged. clearSlukInfo makes readSlukInfo return null, and a later save recreates the row. Clearing with no row returns false and creates nothing. An unknown field name, including "server_id", throws before the provider is touched. An empty call returns false. Finally, saveSlukInfo with "" still leaves the stored value alone, so the old contract is guarded.

@@ -2,8 +2,9 @@
  * Saves and loads the protocol, domain, path, port, upload location and market agreement values as
  * encrypted strings in the provider row keyed by server_id "scpCrtSvc". saveSlukInfo writes all
  * supplied values in one update and inserts the row when the update matches nothing. readSlukInfo
- * reads every column back and decrypts them into a SlukInfo. One shared instance is created lazily
- * through getManager, the same way as in the other managers.
+ * reads every column back and decrypts them into a SlukInfo. clearSlukInfo removes the row, and
+ * clearSlukInfoFields sets chosen columns back to null while keeping the others. One shared
+ * instance is created lazily through getManager, the same way as in the other managers.
  */
 package com.sec.print.smartuxmobile.scp.manager;
 
@@ -24,6 +25,26 @@
      */
     private static SlukInfoManager sManager = null;
     
+    /**
+     * Column names accepted by clearSlukInfoFields; they are the columns written by saveSlukInfo.
+     */
+    public static final String FIELD_PROTOCOL = "protocol";
+    public static final String FIELD_DOMAIN = "domain";
+    public static final String FIELD_PATH = "path";
+    public static final String FIELD_PORT = "port";
+    public static final String FIELD_UPLOAD_LOCATION = "upload_location";
+    public static final String FIELD_MARKET_AGREEMENT = "market_agreement";
+    
+    private static final String[] ALL_FIELDS = {
+        FIELD_PROTOCOL, FIELD_DOMAIN, FIELD_PATH, FIELD_PORT, FIELD_UPLOAD_LOCATION, FIELD_MARKET_AGREEMENT
+    };
+    
+    /**
+     * Column and value selecting the single row this manager owns.
+     */
+    private static final String COLUMN_SERVER_ID = "server_id";
+    private static final String SERVER_ID = "scpCrtSvc";
+    
     public static synchronized SlukInfoManager getManager() {
         if (sManager == null) {
             sManager = new SlukInfoManager();
@@ -36,7 +57,7 @@
      * Only non-empty arguments are put into the values, so passing null or "" leaves that column's
      * stored value untouched when an existing row is updated; for example, saveSlukInfo("https",
      * null, null, null, null, null) changes only protocol. Returns false only when the fallback
-     * insert returns null.
+     * insert returns null. Use clearSlukInfoFields or clearSlukInfo to remove stored values.
      */
     public boolean saveSlukInfo(String protocol, String domain, String path, String port, String ul, String marketAgreement) {
         boolean ret = true;
@@ -76,13 +97,13 @@
         ContentResolver cr = SmartUXMobile.getInstance().getContentResolver();
         
         int rows = cr.update(SCPDatabaseContract.SLUK_INFO_URI, values, 
-                "server_id=?", 
-                new String[] {"scpCrtSvc"});
+                COLUMN_SERVER_ID + "=?", 
+                new String[] {SERVER_ID});
         
         // Zero updated rows means no matching row exists yet; server_id is added so the inserted
         // row is found by later "server_id=?" queries.
         if (rows <= 0) {
-            values.put("server_id", "scpCrtSvc");
+            values.put(COLUMN_SERVER_ID, SERVER_ID);
             
             Uri status = cr.insert(SCPDatabaseContract.SLUK_INFO_URI, values);
             
@@ -98,14 +119,14 @@
     /**
      * Queries all columns of the first row for server_id, copies the raw strings, closes the
      * cursor, then decrypts each value; returns null after logging when the query yields no cursor
-     * or no row.
+     * or no row, which is also the case after clearSlukInfo.
      */
     public SlukInfo readSlukInfo() {
         SlukInfo ret = null;
         
         ContentResolver cr = SmartUXMobile.getInstance().getContentResolver();
         
-        Cursor c = cr.query(SCPDatabaseContract.SLUK_INFO_URI, null, "server_id=?", new String[] {"scpCrtSvc"}, null);
+        Cursor c = cr.query(SCPDatabaseContract.SLUK_INFO_URI, null, COLUMN_SERVER_ID + "=?", new String[] {SERVER_ID}, null);
         
         if (c == null) {
             Log.e("SmartUXMobile", "Failed to read sluk info");
@@ -123,8 +144,8 @@
             
             c.close();
             
-            // A column that was never saved comes back from the cursor as null and is passed
-            // straight to decrypt.
+            // A column that was never saved, or was cleared by clearSlukInfoFields, comes back
+            // from the cursor as null and is passed straight to decrypt.
             ret.mProtocol = EncryptionUtils.decrypt(ret.mProtocol, "YOUR_ENCRYPTION_KEY");
             ret.mDomain = EncryptionUtils.decrypt(ret.mDomain, "YOUR_ENCRYPTION_KEY");
             ret.mPath = EncryptionUtils.decrypt(ret.mPath, "YOUR_ENCRYPTION_KEY");
@@ -134,6 +155,64 @@
         }
                 
         return ret;
+    }
+    
+    /**
+     * Deletes the stored row, so readSlukInfo returns null until saveSlukInfo inserts a new one.
+     * Returns true when a row was deleted and false when there was nothing to delete.
+     */
+    public boolean clearSlukInfo() {
+        ContentResolver cr = SmartUXMobile.getInstance().getContentResolver();
+        
+        int rows = cr.delete(SCPDatabaseContract.SLUK_INFO_URI, 
+                COLUMN_SERVER_ID + "=?", 
+                new String[] {SERVER_ID});
+        
+        if (rows <= 0) {
+            Log.w("SmartUXMobile", "No sluk info to clear");
+        }
+        
+        return rows > 0;
+    }
+    
+    /**
+     * Sets the named columns of the stored row back to null and leaves the others untouched, so
+     * readSlukInfo treats them like columns that were never saved. Only the FIELD_ names are
+     * accepted; any other name throws IllegalArgumentException before the provider is touched.
+     * Returns false when no field is named or no stored row exists; no row is inserted.
+     */
+    public boolean clearSlukInfoFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            return false;
+        }
+        
+        ContentValues values = new ContentValues();
+        
+        for (String field : fields) {
+            if (!isKnownField(field)) {
+                throw new IllegalArgumentException("Unknown sluk info field: " + field);
+            }
+            
+            values.putNull(field);
+        }
+        
+        ContentResolver cr = SmartUXMobile.getInstance().getContentResolver();
+        
+        int rows = cr.update(SCPDatabaseContract.SLUK_INFO_URI, values, 
+                COLUMN_SERVER_ID + "=?", 
+                new String[] {SERVER_ID});
+        
+        return rows > 0;
+    }
+    
+    private static boolean isKnownField(String field) {
+        for (String known : ALL_FIELDS) {
+            if (known.equals(field)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
